Several package-order requests promise their screens a value even when the call goes wrong. Deleting a package, reordering, submitting a bottle count and placing an order all post an empty response on failure, and so do fetching an invoice, the order details and the prefer datetimes. But if one of these calls finishes without any reply at all, nothing is posted and the screen waits forever. Such a call should behave like a failed one and give the observer an empty response. The four requests that deliberately stay silent on failure should stay as they are.

Each request method here follows the same pattern. It captures the field's freshly assigned MutableLiveData in a local, subscribes to an apiService call on the io scheduler with callbacks on the main thread, and returns the holder at once. Inside the Observer, onNext writes the reply into the holder. onError either writes an empty response or nothing. onComplete is always empty. The class comment says that on failure four requests write nothing and the rest post an empty response. The comments in requestPackageOrder and requestPackageDelete spell out what that is for: the caller always sees a value after a Throwable, so its observer runs.

That guarantee only covers the error path. An Observable has three ways to end: an item then completion, an error, or completion with no item. The third way goes straight to onComplete, and since onComplete writes nothing, the holder keeps a null value and its observer is never called. A comment in the delivery-confirmation request already admits this: if the stream completes without an item, the holder keeps no value. For the seven requests that go out of their way to post an empty response on failure, this is a hole in the same promise. The screen behind them, probably a progress indicator waiting for the observer, gets no more signal from an empty completion than it would from a failure that posted nothing.

Whether apiService can really complete without emitting depends on how its calls are built. I expect a plain HTTP adapter emits exactly one body or an error. But any operator in between that filters or maps to empty would end the stream this way, and this class should not rely on that never happening. The view model's contract is about what its observers get, so this is where to close the hole.

The fix is to post the same empty response from onComplete when nothing was delivered, in exactly the requests that post one from onError. Those are requestPackageDelete, requestPackageInvoice, requestPreferDatetimes, requestPackageOrderDetails, requestPackageReorder, requestPackageCount and requestPackageOrder. requestDeliveryConfirm, requestPackagePlans, requestPackageAddToCart and requestPackagePreferDate stay silent. The onError comment in requestDeliveryConfirm explains why: their screens would read a message or a list from an empty object without checking it, or count any reply as added, and empty completion is no safer for them than failure.

To tell "completed after a reply" from "completed with nothing", I check whether the holder still has no value. I considered a boolean field in each anonymous Observer, set in onNext and read in onComplete. It would work, but the holder already carries that information. Every public method assigns a new MutableLiveData before calling its request method. The request method keeps that instance in a local, hands it back to the caller only as a read-only LiveData, and only this one Observer ever writes it. RxJava 2 forbids null items in onNext, so a delivered reply always leaves a non-null value. getValue() returning null in onComplete therefore means exactly that no reply arrived. Both getValue and setValue run on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so there is no threading concern either.

I also considered writing the fallback unconditionally in onComplete. That would overwrite a real reply with an empty object on every normal call, because a successful call ends with onNext followed by onComplete. That is plainly wrong. The null check is what keeps the normal path unchanged.

Double posting cannot happen. Under the Observable contract onError and onComplete are mutually exclusive, so a request can never post an empty response from both. On the normal path, onNext sets the reply, onComplete sees a non-null value and does nothing. The observer is called once, exactly as today.

Take deletePackage as CartFragment uses it, observing the result with a lambda. Today, if the call completes with no reply, the lambda never runs and the fragment stays in whatever state it was in before the delete. Afterwards, the lambda runs once with an AccountResponse built by its no-argument constructor, the same object a failed delete already delivers. So the fragment's existing handling of a failed delete applies.

For getPackageInvoice as PackageOrderDetailsActivity uses it, a normal reply arrives in onNext and becomes the value. onComplete then finds it non-null and leaves it, so the activity sees the real invoice once, unchanged. Only the empty-completion case changes, to an InvoiceResponse from its no-argument constructor.

The shared accountData needs no special care. requestPackageReorder, requestPackageCount, requestPackageDelete and requestPackageOrder each test and write their own captured local, never the field. So a count submitted while an order is pending still checks and fills only its own holder, even if the field has been replaced in between. That is the same reasoning their existing onNext and onError already rely on.

Beyond the seven onComplete bodies, the class comment has to change, since it describes failure behaviour only and should now say that these requests also post an empty response on completion without a reply. The onError comment in requestPackageOrder says the caller always sees one value after a Throwable. That stays true, but I extend it so the reader sees that empty completion is covered too. The remark in requestDeliveryConfirm that an empty completion leaves the holder without a value stays true for that request, because it is one of the four silent ones.

Finding the places needs some care, because four of the seven observers are typed on AccountResponse and look alike. Delete and order are told apart by their comments. Reorder and count are identical inside, so I have to tell them apart by the method that follows each.

A test should pin down three things. First, a request whose apiService call completes without emitting now gives its LiveData an empty response, for example deletePackage or submitPackageOrder, and await in the existing test helpers would then return instead of waiting. Second, a normal reply followed by completion leaves the reply as the value and is not replaced. Third, one of the silent requests, such as addPackageToCart or submitPackagePreferDate, still leaves its holder without a value when the call completes empty. That third check guards against someone extending the fallback to requests whose screens cannot handle an empty object.

@@ -7,7 +7,8 @@
  * the call on the io scheduler with callbacks on the main thread, and returns that holder at once.
  * Six kinds of call share accountData, while invoices, order details, prefer datetimes, plans and
  * cart each have their own field. On failure, four requests write nothing and the rest post an
- * empty response.
+ * empty response. Those same other requests also post an empty response when their call completes
+ * without any reply, so their observers always get exactly one value.
  */
 package sg.com.brivazo.buyer.viewmodel;
 
@@ -152,7 +153,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A delete that completes without a reply is treated like a failed one.
+                        // Only this observer writes the holder and items are never null, so a
+                        // null value here means no reply arrived.
+                        if (accountData.getValue() == null) {
+                            accountData.setValue(new AccountResponse());
+                        }
                     }
                 });
 
@@ -189,7 +195,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completion without a reply also posts an empty InvoiceResponse, so the
+                        // observer is called just as after a failure. A reply already set by
+                        // onNext is left in place.
+                        if (packageInvoiceData.getValue() == null) {
+                            packageInvoiceData.setValue(new InvoiceResponse());
+                        }
                     }
                 });
 
@@ -259,7 +270,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // An empty completion gives the same empty DataPackageResponse as a
+                        // failure; a list already delivered by onNext is kept.
+                        if (preferDatetimeData.getValue() == null) {
+                            preferDatetimeData.setValue(new DataPackageResponse());
+                        }
                     }
                 });
 
@@ -299,7 +314,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without details also leaves an empty OrderPreviewResponse
+                        // rather than an unset holder.
+                        if (packageDetailData.getValue() == null) {
+                            packageDetailData.setValue(new OrderPreviewResponse());
+                        }
                     }
                 });
 
@@ -334,7 +353,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A reorder that completes without a reply posts an empty AccountResponse,
+                        // as a failed one does. The check reads this call's own holder.
+                        if (accountData.getValue() == null) {
+                            accountData.setValue(new AccountResponse());
+                        }
                     }
                 });
 
@@ -407,7 +430,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Like a failure, a count call completing without a reply posts an empty
+                        // AccountResponse into the holder this call read.
+                        if (accountData.getValue() == null) {
+                            accountData.setValue(new AccountResponse());
+                        }
                     }
                 });
 
@@ -472,13 +499,18 @@
                     public void onError(Throwable e) {
 
                         // An empty AccountResponse is posted on failure, so the caller of
-                        // submitPackageOrder always sees one value after a Throwable.
+                        // submitPackageOrder always sees one value after a Throwable. onComplete
+                        // does the same when the call ends without a reply.
                         accountData.setValue(new AccountResponse());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No reply before completion means nothing reached the holder, so the
+                        // empty AccountResponse used for failures is posted instead.
+                        if (accountData.getValue() == null) {
+                            accountData.setValue(new AccountResponse());
+                        }
                     }
                 });
 
